The line format for cached grants is defined twice in GrantStore: syncGrants builds it inline, and loadGrants takes it apart inline, with only a comment linking the two. Anyone changing one side can easily miss the other, and held entitlements would then be dropped on the next load. Keep the format's definition in one spot. Saved data must still load, and the stored text must stay identical.

The cached grants are stored under the "held" key as text, one line per entitlement, in the shape grant|source|until. Today syncGrants builds that line with a string template inside its withContext block, while loadGrants splits it again inside a buildList loop. The field order, the separator, the count of three fields and the meaning of an empty until are therefore known in two functions, and only a comment in syncGrants says that they belong together. If somebody adds a field on the writing side alone, the fields.size != 3 check silently skips every line that was just written.

I want one private function that turns an Entitlement into a line, and directly beside it one that turns a line back into an Entitlement or null. With encodeGrant and decodeGrant adjacent, a single comment can describe the format for both. syncGrants then only joins and stores, and loadGrants becomes a mapNotNull over the stored lines. The two continue statements become return null, which says more plainly that a line yields no entitlement. I considered putting the conversion on Entitlement itself, but the format is a private detail of this cache, and that type is probably used elsewhere. A structured format such as JSON would make text that is already saved unreadable without a migration, so it is not an option for a refactor.

The values should come out exactly as before. Suppose ProductTier has an entry PRO whose toString is its name. An entitlement with source "store" and until 1700000000000 is written as PRO|store|1700000000000 by the present template, and encodeGrant uses the same template on its parameter. With a null until, both give PRO|store| with nothing after the last separator. Splitting that gives three fields, the last one empty, and toLongOrNull turns it into null both now and in decodeGrant.

The edge cases need the same care. When nothing is stored, orEmpty().lines() yields one empty line. It splits into a single field, so the result is an empty list in the loop and equally in mapNotNull. A line naming an unknown tier is dropped either way, and the order of the remaining entries is kept. A source id that contains the separator would produce four fields and be skipped on load. That limitation exists today and I leave it alone, because escaping would alter the stored text. The comparison synced == grants is by list content, so it does not matter that loadGrants now returns a list built by mapNotNull.

MainActivity constructs the store and launches syncGrants, and neither call needs to change. Both helpers depend only on their argument, so it does not matter that they may run while the store is still being constructed. A test should save one entitlement with an until and one without, build a second store on the same preferences, and expect equal grants. It should also pin the exact stored string, and load a text that mixes a valid line, a two-field line and an unknown tier, expecting only the valid entry.

@@ -44,24 +44,27 @@
         if (synced == grants) return
         grants = synced
         withContext(Dispatchers.IO) {
-            // One line per entitlement as grant|source|until, with an empty until for null;
-            // loadGrants reads this format back.
-            prefs.edit().putString(
-                "held",
-                synced.joinToString("\n") { "${it.grant}|${it.source}|${it.until ?: ""}" },
-            ).apply()
+            prefs.edit().putString("held", synced.joinToString("\n") { encodeGrant(it) }).apply()
         }
     }
 
     /** Reads the cached grants, skipping malformed lines and unknown tiers. */
-    private fun loadGrants(): List<Entitlement> = buildList {
-        for (line in prefs.getString("held", null).orEmpty().lines()) {
-            val fields = line.split("|")
-            if (fields.size != 3) continue
-            // Lines naming a tier no longer in ProductTier are dropped.
-            val grant = ProductTier.entries.firstOrNull { it.name == fields[0] } ?: continue
-            // An empty or non-numeric until loads as null.
-            add(Entitlement(grant, fields[1], fields[2].toLongOrNull()))
-        }
+    private fun loadGrants(): List<Entitlement> =
+        prefs.getString("held", null).orEmpty().lines().mapNotNull { decodeGrant(it) }
+
+    // Each cached entitlement is one line, grant|source|until, with an empty until for null.
+    // encodeGrant and decodeGrant must agree on this format.
+
+    private fun encodeGrant(held: Entitlement): String =
+        "${held.grant}|${held.source}|${held.until ?: ""}"
+
+    /** Parses one cached line, or returns null if it is malformed or names an unknown tier. */
+    private fun decodeGrant(line: String): Entitlement? {
+        val fields = line.split("|")
+        if (fields.size != 3) return null
+        // Lines naming a tier no longer in ProductTier are dropped.
+        val grant = ProductTier.entries.firstOrNull { it.name == fields[0] } ?: return null
+        // An empty or non-numeric until loads as null.
+        return Entitlement(grant, fields[1], fields[2].toLongOrNull())
     }
 }
